The two kinds of text content that wrap their text in a sentence, 2 and 3, can only be drawn with the default look. Kind 10 draws bare text with the theme's style, the locally provided font family and the theme color, so a sentence placed beside such text cannot be made to match it. Let whoever creates the content ask for a kind 2 or 3 sentence to use exactly the look of kind 10. Content created the way it is today must draw as it does now, and the choice has no effect on any other kind.

Kind 10 is the branch that looks up a typography style, swaps in the font family from SettingsRepository.localFontFamily, reads a theme color, and hands both to l9_2.b. Kinds 2 and 3 build a sentence with ObjectUtils.concat and then call l9_2.b with 0L where the color goes and null where the style goes. The look is therefore tied to the kind, and the kind also decides the wording. Nobody can have the sentence and the themed look together.

That is an awkward gap, because a sentence such as the one for kind 3 is explanatory text that probably sits near the value it explains. The settings code already draws a link with kind 10, so a themed value exists on screen, and a sentence about it has no way to follow the same font family and color. Passing kind 10 with a ready-made sentence would work, but then the wording would have to be repeated outside this class.

I considered adding two more kinds, themed twins of 2 and 3. That multiplies numbers whose meaning is already hard to remember, and it would copy the sentence texts into a second pair of branches. A separate yes or no choice, stored next to kind, keeps one place for each sentence. I call it themedSentence, because it only concerns the sentence kinds. For bare text there is already kind 10, so the choice would add nothing new there, and I document that other kinds ignore it.

The choice comes in through a second constructor that takes a boolean where the present one takes a byte. The existing one has to stay, since the settings code constructs the link content with 10 and a byte cast of 0. That call still resolves to the byte version, because a byte does not convert to a boolean in Java. The byte constructor now delegates with false, so the value of the byte keeps being ignored and the sentences keep the plain look by default.

To keep the two looks from drifting apart, I want the style and color lookup to exist once. It moves from the kind 10 branch into a small drawThemed method that takes the string to show, and kind 10 calls it with text. The lookups stay in the same order, style first and then color, and the l9_2.b call keeps its final argument of 131066. That number matters: the plain calls end in 262142, and the difference goes with supplying a real color and style, so a themed sentence must not reuse the plain ending. A second method, drawSentence, picks between the themed call and the plain one.

Take text "link" with kind 3. Today, when composer.S returns true, the string is "Shown when someone opens this link." and it is drawn with 0L, null and 262142, whatever the caller would prefer. Afterwards the byte constructor gives that same call with the same values. With true passed instead, the same string is drawn with the looked-up color and style and 131066. For text "key" and kind 2 the string is "The key stops working after this date and time." in both looks.

Both methods are called only inside the branch where composer.S has returned true, so composer.V is still what runs otherwise, and no theme value is read when nothing is drawn. Two comments need mending as well. The header says that one kind uses the themed style and color, which is no longer the whole story, and the remark in the kind 10 branch that its call differs from every other branch stops being true once a sentence can share it.

A test should pin down the four sentence cases, kinds 2 and 3 with the choice off and on, checking the string, color, style and last argument that reach l9_2.b. It should also check that kind 10 stays themed when false is passed, that a plain kind such as 1 stays plain when true is passed, and that the byte constructor leaves the choice off even for a nonzero byte.

@@ -1,7 +1,7 @@
 /*
  * Draws a string through l9_2.b inside a composable lambda, either as given or wrapped in a fixed
- * sentence, and one kind uses a themed style and color. The Integer argument decides whether
- * anything is drawn at all.
+ * sentence. One kind always uses a themed style and color, and the sentences can use them on
+ * request. The Integer argument decides whether anything is drawn at all.
  */
 package app.vpn.ui;
 
@@ -28,6 +28,11 @@
      * branch like 0.
      */
     public final int kind;
+    /**
+     * Makes kinds 2 and 3 draw their sentence with the style and color of kind 10. Every other
+     * kind ignores it.
+     */
+    public final boolean themedSentence;
 
     /**
      * Each branch first calls composer.S with bit 0 of the Integer and with whether its two low
@@ -52,7 +57,7 @@
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     // With text "key" this draws "The key stops working after this date and
                     // time.", since ObjectUtils.concat joins the three parts in order.
-                    l9_2.b(ObjectUtils.concat("The ", text, " stops working after this date and time."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawSentence(ObjectUtils.concat("The ", text, " stops working after this date and time."), composer);
                 } else {
                     composer.V();
                 }
@@ -60,7 +65,7 @@
             case 3:
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     // With text "link" this draws "Shown when someone opens this link.".
-                    l9_2.b(ObjectUtils.concat("Shown when someone opens this ", text, "."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawSentence(ObjectUtils.concat("Shown when someone opens this ", text, "."), composer);
                 } else {
                     composer.V();
                 }
@@ -102,12 +107,8 @@
                 return b0_2.a;
             case 10:
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Typography style with the locally provided font family.
-                    y4.n0_2 style = y4.n0_2.a(((ua_2) composer.j(va_2.a)).k, 0L, 0L, null, (c5.k) composer.j(SettingsRepository.localFontFamily), 0L, 0L, null, 16777183);
-                    long color = ((t2.p1_2) composer.j(t2.q1_2.a)).a;
-                    // Unlike every other branch, this call passes the looked-up color and style in
-                    // place of 0L and null, and ends with 131066 instead of 262142.
-                    l9_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                    // The only kind that is themed whatever themedSentence says.
+                    drawThemed(text, composer);
                 } else {
                     composer.V();
                 }
@@ -134,7 +135,32 @@
      * The byte parameter is ignored. The value i is stored as kind unchanged.
      */
     public TextContentLambda(String str, int i, byte b) {
+        this(str, i, false);
+    }
+
+    /**
+     * Also chooses whether kinds 2 and 3 draw their sentence with the look of kind 10.
+     */
+    public TextContentLambda(String str, int i, boolean themed) {
         kind = i;
         text = str;
+        themedSentence = themed;
+    }
+
+    private void drawSentence(String sentence, f0_2 composer) {
+        if (themedSentence) {
+            drawThemed(sentence, composer);
+        } else {
+            l9_2.b(sentence, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+    }
+
+    private static void drawThemed(String shown, f0_2 composer) {
+        // Typography style with the locally provided font family.
+        y4.n0_2 style = y4.n0_2.a(((ua_2) composer.j(va_2.a)).k, 0L, 0L, null, (c5.k) composer.j(SettingsRepository.localFontFamily), 0L, 0L, null, 16777183);
+        long color = ((t2.p1_2) composer.j(t2.q1_2.a)).a;
+        // Unlike the plain calls, this one passes the looked-up color and style in place of 0L
+        // and null, and ends with 131066 instead of 262142.
+        l9_2.b(shown, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
     }
 }
